The Session interface only describes the allowed TransDeliveryMode values in prose. Code that reads or sets the delivery mode has to repeat those literal names by hand and may misspell them. The interface should publish the allowed values and the complete set once, for every user of Session.

Session is an empty interface on top of SessionGen. Its javadoc says that TransDeliveryMode is one of BestEffort, NonPersistent and Once_By_Once_And_Once_Only. Because that list exists only as comment text, any code that builds or checks a Session has to write those strings itself. A value like "BestEffort " or "Once_And_Once_Only" compiles fine and would probably only show up when the document is processed. The interface is the natural owner of this vocabulary, since SessionImpl and the document classes that add sessions all depend on Session.

I could put accessor or validation methods on the interface. But SessionImpl implements Session directly, so any new abstract method would break it, and I don't know the exact accessor names in SessionGen. Constants are the compatible option. Every implementor inherits them, nothing has to be implemented, and current callers such as addSession(Session) behave exactly as before. I'll add one String constant per documented mode and an array listing all three in the order the javadoc gives, so a caller can loop over it to validate or to fill a selection. The strings are copied exactly from the javadoc, so nothing that stores or reads the attribute changes. The delivery mode is probably kept as a string in the generated layer, and I should still check that.

The array is a public mutable field on an interface, which is a known weakness. I'll document that callers must not modify it rather than invent a copy helper, which an interface of this age could not hold anyway. The javadoc entry for TransDeliveryMode needs to point at the new constants so the prose and the code stay in step. A test should check that TRANS_DELIVERY_MODES has exactly three entries and that each equals its named constant.

Here is an example. Today a caller that checks a mode of "NonPersistent" has to compare against its own literal. With the constants, TRANS_DELIVERY_MODE_NON_PERSISTENT.equals("NonPersistent") is true. A value of "Once_Only" matches none of the three entries in TRANS_DELIVERY_MODES, so it can be rejected before it reaches the document.

@@ -14,6 +14,8 @@
  * <li> UnknownFailException:  an optional field, indicating the name of a particular application specific exception thrown by the bean, 
  * but is not implied from the method signature itself.
  * <li> TransDeliveryMode:  indicates a particular mode of delivery or state persistence, among: BestEffort NonPersistent Once_By_Once_And_Once_Only
+ * (see {@link #TRANS_DELIVERY_MODE_BEST_EFFORT}, {@link #TRANS_DELIVERY_MODE_NON_PERSISTENT},
+ * {@link #TRANS_DELIVERY_MODE_ONCE_AND_ONCE_ONLY} and {@link #TRANS_DELIVERY_MODES})
  * <li> TransBehavior: identifies whether an intersection with a CBA context is required
  * <li> TransInvoke:  indicates whether the interface inflight should be given a thread from the calling context or for a new thread
  * <li> TransLogWrite: indicates whether operation invocation should be enclosed in synchronous or asynchronous persistent logging context
@@ -30,4 +32,24 @@
  * <li> Mappings: an ID references a list of identifiers of Method elements.
  * </ul>
 */
-public interface Session extends SessionGen { }
+public interface Session extends SessionGen {
+
+	/** TransDeliveryMode value for best effort delivery. */
+	public static final String TRANS_DELIVERY_MODE_BEST_EFFORT = "BestEffort";
+
+	/** TransDeliveryMode value for delivery without state persistence. */
+	public static final String TRANS_DELIVERY_MODE_NON_PERSISTENT = "NonPersistent";
+
+	/** TransDeliveryMode value for delivery exactly once. */
+	public static final String TRANS_DELIVERY_MODE_ONCE_AND_ONCE_ONLY = "Once_By_Once_And_Once_Only";
+
+	/**
+	 * All valid TransDeliveryMode values, in documented order.
+	 * Callers must not modify this array.
+	 */
+	public static final String[] TRANS_DELIVERY_MODES = {
+		TRANS_DELIVERY_MODE_BEST_EFFORT,
+		TRANS_DELIVERY_MODE_NON_PERSISTENT,
+		TRANS_DELIVERY_MODE_ONCE_AND_ONCE_ONLY
+	};
+}
